The grid game where the player must tap every correct box has no way to help someone who is stuck. If a player cannot find the last correct boxes, the only options are to keep guessing or let the countdown run out. We want the game model to offer a hint on request. A hint should point to one box, chosen at random, whose text is a correct answer the player has not found yet. The model should also tell whether any hint is still available, so the screen can enable or disable its button. It should count how many hints were used, so scoring can take them into account.

The model keeps the distinct correct texts in `soluciones` and the shuffled grid contents in `opciones`. It tracks which correct texts the player has already hit in `casillasAcertadas`. `isSolucion` is the only way progress changes: it adds the tapped text to that set if it is correct. `getNumeroCasillasQueQuedaPorAcertar` and `esJuegoSolucionado` report how far along the player is. Nothing in the model can tell the screen where a still-missing correct box sits. A hint cannot be built on top of it without the activity redoing the whole search itself.

A hint is really a question about positions, and the model is the natural owner of that question. It already maps a flat index to a cell: `getTexto` reads `opciones.get(fila * NUMERO_COLUMNAS + columna)`. So the inverse, `posicion / NUMERO_COLUMNAS` and `posicion % NUMERO_COLUMNAS`, gives back the row and column the activity uses when it builds the grid. I return the hint as a two-element `int[]` holding {fila, columna}. That keeps the change free of new types and fits the (i, j) loop the activity uses to call `getTexto`.

I could return the text instead of the position, but that is a weak hint. The same correct text can occupy more than one cell when an author also lists it among the incorrect ones, and the player still has to scan the grid to find it. Returning the first pending position in grid order would be deterministic but predictable. Since `opciones` is already shuffled, picking at random among all pending cells costs almost nothing, using `java.util.Random`, which needs a new import. Serialization is unaffected because I create the `Random` inside the method and never store it.

The search belongs in one private helper that collects the flat indices of pending cells. A cell is pending when its text is in `soluciones` and not yet in `casillasAcertadas`. The loop runs up to `Math.min(opciones.size(), NUMERO_FILAS * NUMERO_COLUMNAS)`. `opciones` starts as a copy of `soluciones` and is only filled up to the grid size, so with more correct texts than cells the list is longer than the grid. Indices past the grid would point at cells the screen never draws. Such a game can never be solved, but the hint should still never point outside the grid.

Two public methods sit on that helper. `getPista` returns a random pending position, or null when none is left, and only in the non-null case does it increment `numeroPistasUsadas`. `hayPistaDisponible` says whether the helper's list is non-empty, so the activity can grey out its button without spending a hint. `getNumeroPistasUsadas` exposes the counter. Asking for a hint does not mark anything: the player still has to tap the cell, and `isSolucion` stays the single place that records progress. So `haMarcadoAlgunaCasilla`, `getNumeroCasillasQueQuedaPorAcertar` and `esJuegoSolucionado` keep their current results.

Take the example the model's tests use: correct texts "a, e" and incorrect "m,p", with a 1100-pixel width. Right now the grid holds 35 texts, `a` and `e` once each and 33 repetitions of `m`/`p`, and nothing tells where `a` or `e` ended up. After the change, `getPista()` returns the cell of `a` or of `e`, and `getNumeroPistasUsadas()` becomes 1. After `isSolucion("a")`, every hint points at the cell of `e`. After `isSolucion("e")` as well, `hayPistaDisponible()` is false, `getPista()` returns null, and the counter does not move.

Another case: an author lists "a" among both the correct and the incorrect texts. `separaTextos` dedups each list on its own, so `a` appears in `soluciones` once and then repeats among the fillers. Every cell showing `a` is pending until the first tap on any of them, because `isSolucion` records the text, not the cell. Any of those cells is a valid hint, and once `a` is hit none of them is offered again. That matches how the game already scores such a grid.

The counter is a plain `int` field set to zero in the constructor, next to the initialisation of `casillasAcertadas`. Existing callers construct the model and call the same methods as before, and every one of those methods returns what it does today. The class comment describes the game's rules, so it gains a sentence about hints. The activity needs a button and some highlighting to use this, but that belongs in its own change.

A test should pin down four things. `getPista` only ever returns a cell whose `getTexto` is a correct, unmarked text. It returns null and leaves the counter alone once both correct texts are hit. The counter rises by one per successful hint. And calling `getPista` does not change `getNumeroCasillasQueQuedaPorAcertar`.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -15,6 +16,8 @@
  * La pregunta trae el enunciado (getPregunta), en getRespuestaA los textos correctos separados por comas
  * y en getRespuestaB los incorrectos separados por comas. Los correctos aparecen una vez cada uno y
  * los incorrectos se repiten hasta llenar la cuadrícula.
+ * Se puede pedir una pista: la posición de una casilla correcta que aún no se ha acertado.
+ * Pedir la pista no marca la casilla, solo cuenta cuántas pistas se han usado.
  */
 public class SeleccionaUnConjuntoDeCasillas implements Serializable
 {
@@ -26,6 +29,7 @@
 	private List<String> soluciones;
 	private List<String> opciones;
 	private Set<String> casillasAcertadas;
+	private int numeroPistasUsadas;
 
 	private int margenLateralConjuntoCasillas;
 	private int margenesEntreCasillas;
@@ -44,6 +48,7 @@
 		Collections.shuffle(opciones);
 
 		casillasAcertadas = new HashSet<String>();
+		numeroPistasUsadas = 0;
 
 		//La cuadrícula ocupa tres quintos del ancho, centrada. El margen lateral queda para la cuenta atrás.
 		margenLateralConjuntoCasillas = anchoPantalla / 5;
@@ -87,6 +92,40 @@
 		return false;
 	}
 
+	//Posiciones (fila * columnas + columna) de las casillas correctas que aún no se han acertado
+	private List<Integer> getPosicionesPendientes()
+	{
+		List<Integer> pendientes = new ArrayList<Integer>();
+		int numeroCasillas = Math.min(opciones.size(), NUMERO_FILAS * NUMERO_COLUMNAS);
+		for (int i=0; i<numeroCasillas; i++)
+		{
+			String texto = opciones.get(i);
+			if (soluciones.contains(texto) && !casillasAcertadas.contains(texto))
+			{
+				pendientes.add(i);
+			}
+		}
+		return pendientes;
+	}
+
+	//Pista: {fila, columna} de una casilla correcta sin acertar, elegida al azar; null si no queda ninguna
+	public int[] getPista()
+	{
+		List<Integer> pendientes = getPosicionesPendientes();
+		if (pendientes.isEmpty())
+		{
+			return null;
+		}
+		numeroPistasUsadas++;
+		int posicion = pendientes.get(new Random().nextInt(pendientes.size()));
+		return new int[] {posicion / NUMERO_COLUMNAS, posicion % NUMERO_COLUMNAS};
+	}
+
+	public boolean hayPistaDisponible()
+	{
+		return !getPosicionesPendientes().isEmpty();
+	}
+
 	//Como MarcacionDePalabras.haMarcadoAlgunaPalabra (y como lo lee imprimirCuentaAtras): true mientras no se ha acertado ninguna
 	public boolean haMarcadoAlgunaCasilla()
 	{
@@ -103,6 +142,11 @@
 		return getNumeroCasillasQueQuedaPorAcertar() == 0;
 	}
 
+	public int getNumeroPistasUsadas()
+	{
+		return numeroPistasUsadas;
+	}
+
 	public int getMargenLateralConjuntoCasillas() {
 		return margenLateralConjuntoCasillas;
 	}
